The topic business interface names its two numeric identifiers inconsistently, and the names mislead. The company identifier is a long, yet several methods call it iCompanyId or iEmpresa, as if it were an int. The topic identifier appears under several names too. The two also swap position between methods, with nothing to say so, and a swapped call compiles when the company value is held in an int. Give each identifier one truthful parameter name throughout and state the argument order where it differs. Method names, types, argument order and exceptions must stay as they are.

This interface holds no executable logic, so the defect I can mend here is in what it tells callers and implementers. Nearly every method takes a company identifier, a topic identifier or both, always as a long and an int respectively. The signatures are consistent about the types but not about the names, and some of the names are wrong about the type they describe.

The company identifier is the worse case. It is iEmpresa in getSubjects, iCompanyId in getPermissions and the isObligator family, idCompany in findTopicsByUser, and plain companyId in getNextTopicId. The i prefix elsewhere marks ints, as in iSubject and iTopic, so iCompanyId reads as an int although it is declared long. Someone who trusts the prefix could narrow a value on the way in: a cast of 3000000000L to int gives -1294967296, and the method then works on the wrong company. The topic identifier goes by iSubject, iCodeSubject, iTopic, idTopic and idSubject.

The order makes this matter more. getPermissions takes the topic first and the company second, while getMandatoryTopicConfig takes the company first and the topic second, although both return MandatoryTopicConfig entries. Java widens int to long without complaint, so the types catch a swap only when the company value is really a long. Take company 7 and topic 3. With 7L in the first position, getPermissions does not compile. With both held as ints, getPermissions(7, 3, group) compiles and asks for topic 7 of company 3. The reverse mistake on findById(3, 7) compiles as well and means company 3, topic 7.

I settle on companyId and topicId. The first is already used by findByDescription, firstTopicIsMandatory, getNextTopicId and findById, so it is the least disruptive choice and carries no false type prefix. The second matches the Topic type; getSubjects returns a set of Topic, and composeMandatoryTopics calls its Topic argument subject, so subject and topic are the same thing here. iCodeSubject is probably the same identifier as well, since it is an int in the same position next to the same company argument.

Making the order uniform would be the more thorough cure, but it is not safe. Reordering the parameters would break callers that pass a long, and it would silently reverse the meaning for any that pass two ints. Overloads in the other order are no better: with two int arguments, neither (int, long) nor (long, int) is more specific, so a call that compiles today would become ambiguous. So the order stays, and short comments say which way round it goes at the points where a reader moves from one convention to the other.

I leave the user arguments alone. sUsuario, userCode, colleagueId and userId may all be the same value, but these declarations do not prove it, and a colleague identifier could differ from a login. Merging those names on a guess would put a new falsehood into the contract. The odd method names stay too, because callers and implementations depend on them, and SavePermissions keeps its throws clause along with the remark that explains it.

Parameter names in an interface are not part of a Java method's signature, so implementing classes may keep their own names and existing calls compile to the same descriptors. The exception would be a tool that reads parameter names by reflection or from the source, such as a service generator. I see no annotation on these methods that suggests one, but it is worth checking before release. For the company 7 and topic 3 example, the swapped int call still compiles afterwards; what changes is that the declaration and editor hints now show topicId against 7 and companyId against 3.

There is no runtime behaviour here for a new test to pin down. The useful check is that the whole program, implementations included, compiles unchanged. Where tests of the implementation exist, one using different values for company and topic would be worth having, because equal values hide a swap.

@@ -24,49 +24,66 @@
    */
   public static final Integer DEFAULT_TOPIC = 1;
 
-  public Set<Topic> getSubjects(long iEmpresa, String sUsuario);
+  public Set<Topic> getSubjects(long companyId, String sUsuario);
 
-  public Set<MandatoryTopicConfig> getPermissions(int iSubject, long iCompanyId, String sGroup);
+  /**
+   * The topic id comes before the company id here, the reverse of findById. An int widens to long
+   * silently, so a swapped call still compiles when the company id is held in an int.
+   */
+  public Set<MandatoryTopicConfig> getPermissions(int topicId, long companyId, String sGroup);
 
-  public Set<MandatoryTopicConfig> getSubjectObligatoryGroups(int iSubject, long iCompanyId);
+  public Set<MandatoryTopicConfig> getSubjectObligatoryGroups(int topicId, long companyId);
 
   public void composeMandatoryTopics(Topic subject);
 
   public List<MandatoryTopicConfig> listMandatoryTopicsByTopic(Topic topic);
 
-  public void createttSubjects(int iSubject, boolean bEdit, long iCompanyId);
+  /**
+   * Topic id first and company id last, with the edit flag between them.
+   */
+  public void createttSubjects(int topicId, boolean bEdit, long companyId);
 
   public void createttCfgSubject(MandatoryTopicConfig ttMandatoryTopicConfig);
 
   /**
    * The only method in this interface that declares throws Exception, so every caller must catch
-   * or rethrow it.
+   * or rethrow it. The topic id comes before the company id, as in getPermissions.
    */
-  public void SavePermissions(int iSubject, long iCompanyId) throws Exception;
+  public void SavePermissions(int topicId, long companyId) throws Exception;
 
-  public boolean isPermittedforUser(int iCodeSubject, long iCompanyId, String userCode);
+  /**
+   * This check and the isObligator checks below take the topic id first and the company id second,
+   * as getPermissions does.
+   */
+  public boolean isPermittedforUser(int topicId, long companyId, String userCode);
 
-  public boolean isObligator(int iCodeSubject, long iCompanyId);
+  public boolean isObligator(int topicId, long companyId);
 
-  public boolean isObligatorforUser(int iCodeSubject, long iCompanyId, String userCode);
+  public boolean isObligatorforUser(int topicId, long companyId, String userCode);
 
-  public boolean isObligatorforSomeone(int iCodeSubject, long iCompanyId);
+  public boolean isObligatorforSomeone(int topicId, long companyId);
 
   public Collection<Topic> findByDescription(long companyId, String description);
 
-  public List<MandatoryTopicConfig> getMandatoryTopicConfig(long idCompany, int iTopic);
+  /**
+   * The company id comes before the topic id here, the reverse of getPermissions.
+   */
+  public List<MandatoryTopicConfig> getMandatoryTopicConfig(long companyId, int topicId);
 
-  public List<Topic> findTopicsByUser(long idCompany, String colleagueId);
+  public List<Topic> findTopicsByUser(long companyId, String colleagueId);
 
-  public List<Topic> findTopicsByUserNoLock(long idCompany, String colleagueId);
+  public List<Topic> findTopicsByUserNoLock(long companyId, String colleagueId);
 
   public boolean firstTopicIsMandatory(long companyId, String userId);
 
-  public void deleteFavoriteTopicByUser(long idCompany, int idTopic, String userId);
+  public void deleteFavoriteTopicByUser(long companyId, int topicId, String userId);
 
   public int getNextTopicId(long companyId);
 
-  public Topic findById(long companyId, int idSubject);
-  public Topic findByIdNoLock(long companyId, int idSubject);
+  /**
+   * Company id first, topic id second; findByIdNoLock takes them in the same order.
+   */
+  public Topic findById(long companyId, int topicId);
+  public Topic findByIdNoLock(long companyId, int topicId);
 
 }
